The row-binding code in the skills list adapter is repetitive: it looks up the same list item four times and writes out two nearly identical count-label assignments that differ only in "JOB" versus "JOBS". The row holder is also kept as an adapter-wide field although it only matters inside one call. The binding should be simpler, with the same labels shown.

Right now `getView` calls `list_skill.get(i)` once for the name and twice more for the count. The count label is set in two branches of an `if`, and each branch repeats `holder.skill_count.setText(Integer.toString(...getCount()) + ...)`; the only difference between them is the suffix. On top of that, `holder` is declared as a private field initialised to null, but every use of it is inside `getView`, where it is reassigned at the start of both the inflate and the recycle branch. Keeping it as state on the adapter suggests it lives longer than one row bind, which it does not.

I want to fetch the `TopSkillsModel` once into a local, read its count once, and build the label in a single `setText` that picks " JOB" or " JOBS" with a conditional. The holder becomes a local declared just before the `if (convertView == null)` check. Both branches still assign it, so the compiler accepts it as definitely assigned before use. I considered pulling the label logic into a helper method, but it is one expression used in one place, so a helper would add indirection without removing any more duplication.

The condition stays exactly `count == 1`, so the wording does not change. A count of 1 still gives "1 JOB", and counts of 0 or 5 still give "0 JOBS" and "5 JOBS". The existing comment giving those examples still holds. A skill named "java" still shows as "JAVA". The field is private, so no caller can rely on it. The constructor call in the activity passes a context, a layout id and a list, and none of that changes. If `getCount()` returns a boxed value, assigning it to an `int` local unboxes it, just as the current `== 1` comparison already does.

A test should bind rows with counts of 0, 1 and a larger value and check that the label text matches each. It should also bind through a recycled view and check that the name and label are refreshed from that view's tagged holder.

@@ -30,7 +30,6 @@
      */
     private List<TopSkillsModel> list_skill;
     private Context c;
-    private ViewHolder holder = null;
 
     public TopSkillsAdapter(Context context, int resourceId, List<TopSkillsModel> list_skill) {
 
@@ -61,6 +60,7 @@
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
 
+        ViewHolder holder;
         if (convertView == null) {
 
             holder = new ViewHolder();
@@ -87,16 +87,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
             // Set data into TextViews
-            holder.skill_name.setText(list_skill.get(i).getSkillName().toUpperCase());
+            TopSkillsModel skill = list_skill.get(i);
+            holder.skill_name.setText(skill.getSkillName().toUpperCase());
 
             // For example, a count of 1 gives "1 JOB", while 0 gives "0 JOBS" and 5 gives "5
             // JOBS".
-            if(list_skill.get(i).getCount() == 1){
-                holder.skill_count.setText(Integer.toString(list_skill.get(i).getCount()) + " JOB");
-            }
-            else {
-                holder.skill_count.setText(Integer.toString(list_skill.get(i).getCount()) + " JOBS");
-            }
+            int count = skill.getCount();
+            holder.skill_count.setText(Integer.toString(count) + (count == 1 ? " JOB" : " JOBS"));
 
 
         return convertView;
